When a scan is about to start, the test for missing runtime permissions is written out twice, once for the nearby-device permissions and once for the location permissions. State that rule in one place so the two cases cannot drift apart. Which permissions are checked, and when a request is made, must stay the same.

In startScan the nearby-device and location cases each set needsRequest to false, loop over their own array, compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and set the flag and break at the first permission that is not granted. Apart from the array name, the two loops are the same text. Anyone who adjusts what counts as missing has to remember both, and a slip in one would only show on the API levels that use that branch. The mutable flag and the break also take several lines to express one yes or no question.

I move the question into a private method, isAnyPermissionMissing, which takes the array and returns true at the first permission not granted, or false once all have passed. Each branch then assigns needsRequest directly from it. I considered merging the two branches completely, with the array chosen by API level, but each branch goes on to build its own request, and joining those is a bigger step with more risk. I also keep needsRequest as a local, so the condition that follows each check reads as it does today. The method stays private because it serves only startScan.

Take SCAN granted and CONNECT denied on API 31. Today the loop passes SCAN, sets needsRequest at CONNECT and breaks; with the method, SCAN passes, CONNECT returns true, and needsRequest is true again. Take both location permissions granted on API 30. Today the flag is never set and stays false; the method runs to its end and returns false. The order of the checks and the early exit are the same as well, so no extra permission is queried.

The comment at the top of startScan describes the loop setting the flag and breaking, which would no longer be true there, so it has to speak of the outcome instead. A test should pin down each array with everything granted, with only the first entry denied and with only the second denied, expecting a request in the last two cases. The second-denied case matters most, since it catches a method that returns after looking at only one entry.

@@ -270,20 +270,24 @@
         return true;
     }
 
+    private boolean isAnyPermissionMissing(String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startScan()
     {
         // From API 31 both nearby-device permissions are needed; if either is missing, for example
-        // SCAN granted but CONNECT denied, the loop sets needsRequest at CONNECT and breaks.
+        // SCAN granted but CONNECT denied, needsRequest is true.
         if (Build.VERSION.SDK_INT >= 31) {
             String[] BLUETOOTH_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
             if (Build.VERSION.SDK_INT >= 23) {
-                boolean needsRequest = false;
-                for (String permission : BLUETOOTH_PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        needsRequest = true;
-                        break;
-                    }
-                }
+                boolean needsRequest = isAnyPermissionMissing(BLUETOOTH_PERMISSIONS);
                 if (needsRequest) {
                     Observable<Boolean> request;
                     if (Build.VERSION.SDK_INT < 23) {
@@ -325,13 +329,7 @@
         if (Build.VERSION.SDK_INT < 31) {
             String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             if (Build.VERSION.SDK_INT >= 23) {
-                boolean needsRequest = false;
-                for (String permission : LOCATION_PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        needsRequest = true;
-                        break;
-                    }
-                }
+                boolean needsRequest = isAnyPermissionMissing(LOCATION_PERMISSIONS);
                 if (needsRequest) {
                     Observable<Boolean> request;
                     if (Build.VERSION.SDK_INT < 23) {
